Landing, saving and pickup of balls are covered by one test only: a gloved baseball, thrown, carried over a floor that the test builds inline and ticked in a hand-written loop. Red balls are never landed or picked up, nobody checks that a ball in flight cannot be picked up or that a landed ball stays put, and nothing checks that the landing loop gives up cleanly. The tests need a reusable way to lay a floor and run a ball until it lands. With that in place, these landing and pickup cases should be pinned down for both ball types.

Today the only test that lands a ball and picks it up is aThrownBallKeepsItsPowerWhenSavedAndIsPickedUpAsItsItemOnceLanded. It throws a baseball with gloves in the off hand and round-trips it through a CompoundTag to check the power of 1.5. Then it lays a row of blocks with `for (int z = 0; z < 80; z++) level.solid.add(new BlockPos(0, -1, z))` and ticks the ball with `for (int i = 0; i < 200 && !ball.f_36703_; i++) ball.m_8119_()`. Only after that does it call m_6123_ and check that slot 0 holds a baseball. Both loops are written inline. The test never checks that the loop ended because the ball landed rather than because the 200 ticks ran out.

So the landing path has one way in, and it only ever sees a baseball. The red ball has its own subclass, RedBallEntity, and its own item, ModItems.RED_BALL. No test shows that a landed red ball turns back into a red ball, or that a red ball keeps a power set on it through a save. No test covers the negative cases either: touching a ball that is still flying, and a ball that never meets ground. The file already keeps small helpers for the setup it repeats: player, mob, ball, thrown, use, wall and tick. A floor and a run-until-landed loop are the two repeated shapes still missing from that set.

I add two helpers next to wall and tick. The first is floor(int from, int to), which adds BlockPos(0, -1, z) for every z from `from` up to but not including `to`. That is exactly the row the existing test builds for 0 to 80, so floor(0, 80) reproduces it block for block. The second is land(ThrownBall ball, int maxTicks). It calls m_8119_ while fewer than maxTicks ticks have run and f_36703_ is still false, and it returns how many ticks it ran. The loop condition is the same as the inline one: the tick limit is checked first, and a ball that is already landed is never ticked. Returning the count lets a test tell "landed" from "gave up" without keeping its own counter.

I considered folding the floor into wall with an orientation flag. I decided against it. wall lays a column from y -20 to 3 at one z, while a floor is a row at one y across many z, and a flag would make both call sites harder to read. Extending tick to stop on landing would be wrong too. The despawn test deliberately ticks balls that are already landed 1300 times, so tick has to keep ticking regardless of f_36703_.

The existing pickup test switches to floor(0, 80) and land(ball, 200) and gains assertTrue(ball.f_36703_) before m_6123_. That is a sharpening. Before, if the ball had failed to land within 200 ticks, the test would only have failed at the pickup assertion, for a less obvious reason. Now it fails at the point of cause. Its other checks stay as they are: power 1.5 after the load, the ball removed by pickup, a baseball in slot 0.

The red ball gets a thrown counterpart of that test. A player at z 0, yaw 0, throws ModItems.RED_BALL through thrown. The test then lays floor(0, 80), lands the ball within 200 ticks, asserts f_36703_, calls m_6123_ and expects the ball removed with RED_BALL in slot 0. Laying the floor after the throw does not disturb thrown, because floor only touches level.solid and never level.entities, and thrown reads the last entity in that list. I keep gloves out of this one. The point is which item comes back, not the power.

The save round trip also gets coverage beyond the gloved 1.5. I make a list of both entity types, typed explicitly as EntityType<? extends ThrownBall> so that the shared element type is not left to inference, and loop over powers 1, 2 and 4. For each pair the ball helper spawns a ball. A fresh entity of the same type loads its saved CompoundTag, and getPower must match. Power 4 is the batting cap that battingCapsPowerAndSpeed already shows, so it is a real value for a ball to carry. Take the red ball at power 2. Today no test sets a red ball's power and saves it. With the new case, the loaded red ball must report 2F.

For the in-flight case, a player throws a baseball and the ball ticks once. The test asserts f_36703_ is false and then calls m_6123_ on the thrower. The ball must not be removed. There is no floor or wall, and the throw heads along z away from the thrower, so after one tick nothing can have grounded it. I leave the inventory out of this test. Whether the throw empties the hand is not something the existing tests establish.

The never-lands case spawns a baseball with nothing under it and runs land(ball, 40). It must return 40 with f_36703_ still false. I keep the limit at 40 rather than 200 so the fall stays within a modest depth, since the wall helper only reaches down to y -20 and nothing here needs a long drop. The same test then sets f_36703_ to true by hand, as the despawn test does, and expects land(ball, 40) to return 0. That pins the helper's early exit: a landed ball is not ticked at all.

The last case is that a landed ball stays where it lies. A baseball spawned by the ball helper at z 0, moving 0.5 along z at power 1, runs over floor(-10, 80) until it lands within 200 ticks. The test records m_20189_, ticks 20 more times and expects the same z to within 1e-9, with f_36703_ still true. Twenty ticks is far short of the 1300 the despawn test needs, so removal cannot interfere. This guards the assumption the pickup tests rest on: once landed, a ball waits where it is to be collected.

The new tests sit near the ones they extend. The red-ball pickup goes after the red-ball tests. The in-flight and no-floor cases follow the block-hit landing test. The save round trip sits beside the existing save-and-pickup test, and the landed-position case goes at the end after the despawn test. The header comment gains a sentence describing the floor row and the landing limit, so it still lists what the helpers lay out.

No existing assertion is loosened or removed, and no public name changes. The new code calls only what the file already calls: level.solid.add, BlockPos, m_8119_, f_36703_, m_20240_ and m_20258_ with CompoundTag, m_6123_, m_213877_, m_150109_().items, m_41720_, m_20189_ and List.of. The imports already cover every type the new code uses.

@@ -3,7 +3,8 @@
  * walls. The tests read back damage, velocity, power, sounds, particles, bat damage and pickup.
  * Helpers place everything on the x 0.5 line so each flight runs along z. A throw uses an item in
  * the main hand for 10 ticks and then calls m_21253_. Each test gets a new level, so the entity,
- * sound and particle lists start empty.
+ * sound and particle lists start empty. A floor is one row of blocks at y -1 under that line, and
+ * landing ticks a ball until f_36703_ is set or a tick limit runs out.
  */
 package poly.rudolphschevalgrandutils.entity;
 
@@ -90,8 +91,24 @@
         for (int y = -20; y < 4; y++) level.solid.add(new BlockPos(0, y, z));
     }
 
+    void floor(int from, int to) {
+        // One row of blocks under the flight line, at y -1 for every z from `from` up to `to`.
+        for (int z = from; z < to; z++) level.solid.add(new BlockPos(0, -1, z));
+    }
+
     void tick(ThrownBall ball, int ticks) {
         for (int i = 0; i < ticks; i++) ball.m_8119_();
+    }
+
+    int land(ThrownBall ball, int maxTicks) {
+        // Ticks until f_36703_ is set or maxTicks have run, and returns how many ticks were used. A
+        // ball that has already landed is not ticked.
+        int ticks = 0;
+        while (ticks < maxTicks && !ball.f_36703_) {
+            ball.m_8119_();
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -158,6 +175,19 @@
     }
 
     @Test
+    void aThrownRedBallIsPickedUpAsARedBallOnceLanded() {
+        ServerPlayer p = player(0, 0);
+        ThrownBall ball = thrown(p, ModItems.RED_BALL.get());
+        floor(0, 80);
+        // The floor only adds blocks, so the ball read by thrown is still the red ball.
+        land(ball, 200);
+        assertTrue(ball.f_36703_);
+        ball.m_6123_(p);
+        assertTrue(ball.m_213877_());
+        assertSame(ModItems.RED_BALL.get(), p.m_150109_().items.get(0).m_41720_());
+    }
+
+    @Test
     void aThrownBallBouncesOffAWallReflectedAndDamped() {
         wall(4);
         ThrownBall ball = thrown(player(0, 0), ModItems.BASEBALL.get());
@@ -192,6 +222,28 @@
         ThrownBall slow = ball(BASEBALL.get(), 2.9, 0.2, 1F);
         slow.m_8119_();
         assertTrue(slow.f_36703_);
+    }
+
+    @Test
+    void aBallStillInFlightIsNotPickedUp() {
+        ServerPlayer p = player(0, 0);
+        ThrownBall ball = thrown(p, ModItems.BASEBALL.get());
+        tick(ball, 1);
+        // One tick after the throw, with no floor or wall, the ball is still flying, so touching the
+        // thrower leaves it in the level.
+        assertFalse(ball.f_36703_);
+        ball.m_6123_(p);
+        assertFalse(ball.m_213877_());
+    }
+
+    @Test
+    void aBallWithNothingBelowItNeverLandsAndALandedBallIsNotTicked() {
+        ThrownBall ball = ball(BASEBALL.get(), 0, 0.5, 1F);
+        // With no floor the ball only falls, so landing runs out all 40 ticks.
+        assertEquals(40, land(ball, 40));
+        assertFalse(ball.f_36703_);
+        ball.f_36703_ = true;
+        assertEquals(0, land(ball, 40));
     }
 
     @Test
@@ -260,11 +312,26 @@
         loaded.m_20258_(ball.m_20240_(new CompoundTag()));
         // The power of 1.5 from the gloves survives a save and load through CompoundTag.
         assertEquals(1.5F, loaded.getPower());
-        for (int z = 0; z < 80; z++) level.solid.add(new BlockPos(0, -1, z));
-        for (int i = 0; i < 200 && !ball.f_36703_; i++) ball.m_8119_();
+        floor(0, 80);
+        land(ball, 200);
+        assertTrue(ball.f_36703_);
         ball.m_6123_(p);
         assertTrue(ball.m_213877_());
         assertSame(ModItems.BASEBALL.get(), p.m_150109_().items.get(0).m_41720_());
+    }
+
+    @Test
+    void bothBallTypesKeepAnyPowerThroughASaveAndLoad() {
+        // Powers 1, 2 and the batting cap of 4 survive a round trip through CompoundTag for baseballs
+        // and red balls alike.
+        for (EntityType<? extends ThrownBall> type : List.<EntityType<? extends ThrownBall>>of(BASEBALL.get(), RED_BALL.get())) {
+            for (float power : new float[] {1F, 2F, 4F}) {
+                ThrownBall ball = ball(type, 0, 0, power);
+                ThrownBall loaded = type.m_20615_(level);
+                loaded.m_20258_(ball.m_20240_(new CompoundTag()));
+                assertEquals(power, loaded.getPower());
+            }
+        }
     }
 
     @Test
@@ -280,4 +347,17 @@
         assertFalse(kept.m_213877_());
         assertTrue(gone.m_213877_());
     }
+
+    @Test
+    void aLandedBallStaysWhereItLanded() {
+        floor(-10, 80);
+        ThrownBall ball = ball(BASEBALL.get(), 0, 0.5, 1F);
+        land(ball, 200);
+        assertTrue(ball.f_36703_);
+        double z = ball.m_20189_();
+        // Twenty more ticks, well short of despawning, leave the landed ball at the same z.
+        tick(ball, 20);
+        assertEquals(z, ball.m_20189_(), 1e-9);
+        assertTrue(ball.f_36703_);
+    }
 }
